The network info screen's interface section is thin and fragile. Each address row shows only the address, with no prefix length, and nothing shows an interface's hardware address or MTU. Interfaces come out in whatever order the system enumerates them. If one interface throws while being inspected, for example because it disappears mid-scan, the whole listing stops and later interfaces are silently missing. When nothing qualifies, the section is just empty. I want each address shown with its prefix length, and each listed interface followed by its link details when known. The order should be stable by name, a failure on one interface should not hide the others, and an empty result should be stated explicitly.

Variant 0 of invoke casts target to NetworkInfoFragment and arg to LinearLayout. It then walks NetworkInterface.getNetworkInterfaces() inside one big try. It skips loopback and down interfaces and skips loopback addresses. For every other InetAddress it calls NetworkInfoFragment.addDetailRow with the interface name as title and a value of the form type label, two spaces, host address. NetworkInfoLoadAction creates this instance with new FragmentCallback(0, f) and hands it to addResultCard, so that card is the only consumer of these rows.

The first gap is information. A bare address like 192.168.1.23 says nothing about the subnet it sits on. That is usually the first thing someone on a network info screen wants next to it. The platform already provides this through NetworkInterface.getInterfaceAddresses(), whose InterfaceAddress entries pair each InetAddress with getNetworkPrefixLength(). Hardware address and MTU are also available per interface, through getHardwareAddress() and getMTU(). None of them is shown today.

The second gap is robustness. The single try wraps the outer while loop, so any exception ends the entire listing. That could be a SocketException from isUp() on an interface that went away between enumeration and inspection, or a failure inside the address loop. The comment after the catch says exactly this: rows already added stay, and nothing after the failure is listed. On a phone where interfaces come and go (rmnet, tun, p2p), a single flaky interface can therefore hide wlan0 just because it was enumerated first. Also, getNetworkInterfaces() may return null when there are no interfaces. The present code would then throw a NullPointerException on hasMoreElements(), which the catch swallows, so the card is simply empty with no indication why.

Third, ordering. Enumeration order is whatever the system reports and can differ between loads. That makes the card jump around when the user refreshes.

I am splitting the work into small static helpers on this class rather than growing the switch case further. listInterfaces() collects the enumeration into an ArrayList, returns an empty list when the enumeration is null, and keeps whatever was gathered if enumeration itself throws. It then sorts by getName(). addInterfaceRows() handles one interface inside its own try, so a failure there costs only that interface's remaining rows. addressType() keeps the existing label logic: IPv4, IPv6 LL for link-local Inet6Address, IPv6 otherwise, and ? for anything else. linkSummary() builds the MAC and MTU text. Case 0 itself becomes a short loop over the sorted interfaces that sums the returned address counts.

The alternative the current code invites is to keep getInetAddresses() and look up prefix lengths separately. That would mean matching InetAddress against getInterfaceAddresses() entries, which is pointless because the InterfaceAddress already carries its InetAddress. Switching the inner loop to getInterfaceAddresses() gives the address and its prefix in one pass. I also skip entries whose getAddress() is null instead of risking a NullPointerException that would end the interface's rows early. The loopback and down checks and the loopback-address skip stay exactly as they are.

Row format stays as close to today's as possible. The title is still the interface name, with the same checkNotNullExpressionValue on getName(). The value is still the type label, two spaces and getHostAddress(), now followed by a slash and the prefix length. For a link-local IPv6 address the host address text can carry a scope suffix, which ends up before the slash. I am leaving that alone, because getHostAddress() already produces it today and the user has been seeing it.

The link row is added only after at least one address row for that interface. Interfaces that are up but have no usable address therefore do not produce a lone MAC or MTU line. Its value joins "MAC  " plus the hardware address as lower-case colon-separated hex, formatted with Locale.US so digits never localise, and "MTU  " plus the MTU, separated by two spaces to match the existing label spacing. Either half is omitted when unavailable. On recent Android versions getHardwareAddress() commonly returns null for ordinary apps, so the null and empty checks matter. When neither half is known, linkSummary returns null and no row is added. Each half has its own try, so a SocketException from one does not lose the other.

The count returned by addInterfaceRows covers address rows only. Case 0 adds one row titled "Interfaces" with the value "none" when that total is zero. This covers three cases the user cannot currently tell apart from a broken screen: no live non-loopback interfaces, a null enumeration, or a failed enumeration.

Take an example: wlan0 up with 192.168.1.23/24 and fe80::aa%wlan0/64, MTU 1500, and a null hardware address. Today it yields two rows, "IPv4  192.168.1.23" and "IPv6 LL  fe80::aa%wlan0". With the new lines it yields "IPv4  192.168.1.23/24" and "IPv6 LL  fe80::aa%wlan0/64", then a third row, "MTU  1500", all titled wlan0.

Second example: p2p0 is enumerated before wlan0 and its isUp() throws. Today the outer catch fires and wlan0 is not listed. With the new lines, p2p0 contributes nothing, and wlan0 (sorted after p2p0 by name) is still listed in full.

Nothing else in the file changes. Variants 1, 2, 5 and the default branch keep their casts and behaviour. Both constructors stay, so ListFragment, OverviewFragment, MeasureFragment, RefreshProjectCoroutine and NetworkAdapter are unaffected. The helpers are private static, so they add no surface other classes could come to depend on. invoke still returns Unit.INSTANCE for variant 0 in every path. The file header comment that summarises variant 0 needs updating, and so does the in-branch comment about rows, because "one row per listed address" and "any exception ends the listing" will no longer be true.

One thing I still have to check is that addDetailRow tolerates being called with a title that is not an interface name. It probably just renders two strings. The "Interfaces" title text is a literal. That is consistent with the existing literal labels in this branch, but it means it is not localised. That is acceptable for now.

Tests should pin down a few things. The sort order, for example eth0 before wlan0. The prefix suffix on both IPv4 and IPv6 rows. The link row appearing after an interface's addresses, and only when it has at least one listed address. MAC formatting as two-digit lower-case hex with colons. Omission of the MAC half when getHardwareAddress() is null. Isolation of a throwing interface from its neighbours. Finally, the single "none" row when nothing qualifies. The address-selection logic in addInterfaceRows is easiest to test against a mocked NetworkInterface. listInterfaces only needs the null-enumeration and sorting cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1: the int variant picks the
  * behaviour and target holds the object it acts on. Variant 0 fills a LinearLayout with the
- * device's interface addresses for a NetworkInfoFragment. Variant 1 opens a tapped Wi-Fi network
+ * addresses, prefix lengths and link details of the device's live interfaces, in interface name
+ * order, for a NetworkInfoFragment. Variant 1 opens a tapped Wi-Fi network
  * from a ListFragment, and 2 opens the list filtered to a channel from an OverviewFragment.
  * Variant 5 runs a session UPDATE on a SQLite connection, and every other value drives point
  * placement in a MeasureFragment. Each branch casts both target and arg without checking, so the
@@ -54,51 +55,47 @@
         this.target = sessionEntity;
     }
 
+    /**
+     * Collects the device's network interfaces sorted by name. A null enumeration gives an empty
+     * list, and a failure while enumerating keeps whatever was gathered before it.
+     */
+    private static java.util.List<java.net.NetworkInterface> listInterfaces() {
+        java.util.List<java.net.NetworkInterface> result = new java.util.ArrayList<>();
+        try {
+            java.util.Enumeration<java.net.NetworkInterface> ifaces =
+                java.net.NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) return result;
+            while (ifaces.hasMoreElements()) {
+                result.add(ifaces.nextElement());
+            }
+        } catch (Exception e) {
+            // enumeration stopped; keep what was gathered
+        }
+        java.util.Collections.sort(result, (a, b) -> a.getName().compareTo(b.getName()));
+        return result;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // the variant selects which callback this instance performs
         switch (this.variant) {
             case 0: {
                 NetworkInfoFragment frag = (NetworkInfoFragment) this.target;
-                // Rows are added to the LinearLayout passed as arg, one row per listed address.
+                // Rows are added to the LinearLayout passed as arg. Interfaces are listed in name
+                // order; each live non-loopback interface gets one row per listed address and,
+                // after its addresses, one row with its hardware address and MTU when known.
                 LinearLayout rows = (LinearLayout) arg;
-                try {
-                    java.util.Enumeration<java.net.NetworkInterface> ifaces =
-                        java.net.NetworkInterface.getNetworkInterfaces();
-                    while (ifaces.hasMoreElements()) {
-                        java.net.NetworkInterface iface = ifaces.nextElement();
-                        // Loopback and down interfaces are skipped, and loopback addresses on the
-                        // rest are skipped too, so only addresses on live non-loopback interfaces
-                        // are listed.
-                        if (iface.isLoopback() || !iface.isUp()) continue;
-                        java.util.Enumeration<java.net.InetAddress> addrs =
-                            iface.getInetAddresses();
-                        Intrinsics.checkNotNullExpressionValue(addrs, "getInetAddresses(...)");
-                        while (addrs.hasMoreElements()) {
-                            java.net.InetAddress addr = addrs.nextElement();
-                            if (addr.isLoopbackAddress()) continue;
-                            String type;
-                            if (addr instanceof java.net.Inet4Address) {
-                                type = "IPv4";
-                            } else if (addr instanceof java.net.Inet6Address) {
-                                // Link-local IPv6 addresses get their own label; the row value is
-                                // the label, two spaces, then the host address text, with the
-                                // interface name as the row title.
-                                type = ((java.net.Inet6Address) addr).isLinkLocalAddress()
-                                    ? "IPv6 LL" : "IPv6";
-                            } else {
-                                type = "?";
-                            }
-                            String name = iface.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            NetworkInfoFragment.addDetailRow(frag, rows, name,
-                                type + "  " + addr.getHostAddress());
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Any exception while enumerating ends the listing quietly; rows already added
-                // stay and the callback still returns Unit.
+                int listed = 0;
+                for (java.net.NetworkInterface iface : listInterfaces()) {
+                    // A failure on one interface only ends that interface's rows; the next
+                    // interface is still listed.
+                    listed += addInterfaceRows(frag, rows, iface);
+                }
+                // When no address at all is listed, a single row says so instead of leaving the
+                // section empty.
+                if (listed == 0) {
+                    NetworkInfoFragment.addDetailRow(frag, rows, "Interfaces", "none");
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -238,4 +235,84 @@
             }
         }
     }
+
+    /**
+     * Adds the rows for one interface and returns how many address rows it added. Loopback and
+     * down interfaces are skipped, and loopback addresses on the rest are skipped too. Each row
+     * value is the type label, two spaces, the host address text, a slash and the prefix length,
+     * with the interface name as the row title.
+     */
+    private static int addInterfaceRows(NetworkInfoFragment frag, LinearLayout rows,
+                                        java.net.NetworkInterface iface) {
+        int added = 0;
+        try {
+            if (iface.isLoopback() || !iface.isUp()) return 0;
+            String name = iface.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            java.util.List<java.net.InterfaceAddress> addrs = iface.getInterfaceAddresses();
+            Intrinsics.checkNotNullExpressionValue(addrs, "getInterfaceAddresses(...)");
+            for (java.net.InterfaceAddress ifaceAddr : addrs) {
+                java.net.InetAddress addr = ifaceAddr.getAddress();
+                if (addr == null || addr.isLoopbackAddress()) continue;
+                NetworkInfoFragment.addDetailRow(frag, rows, name,
+                    addressType(addr) + "  " + addr.getHostAddress()
+                        + "/" + ifaceAddr.getNetworkPrefixLength());
+                added++;
+            }
+            // The link row only follows an interface that listed at least one address.
+            if (added > 0) {
+                String link = linkSummary(iface);
+                if (link != null) {
+                    NetworkInfoFragment.addDetailRow(frag, rows, name, link);
+                }
+            }
+        } catch (Exception e) {
+            // rows added so far for this interface stay
+        }
+        return added;
+    }
+
+    /**
+     * Labels an address as IPv4, IPv6 LL for link-local IPv6, IPv6 otherwise, or ? for any other
+     * kind.
+     */
+    private static String addressType(java.net.InetAddress addr) {
+        if (addr instanceof java.net.Inet4Address) {
+            return "IPv4";
+        } else if (addr instanceof java.net.Inet6Address) {
+            return ((java.net.Inet6Address) addr).isLinkLocalAddress() ? "IPv6 LL" : "IPv6";
+        }
+        return "?";
+    }
+
+    /**
+     * Builds the link row value: the hardware address as lower-case colon-separated hex and the
+     * MTU, each with its label and two spaces between them. A part that is unavailable is left
+     * out, and null is returned when neither is known.
+     */
+    private static String linkSummary(java.net.NetworkInterface iface) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            byte[] mac = iface.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                sb.append("MAC  ");
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0) sb.append(':');
+                    sb.append(String.format(java.util.Locale.US, "%02x", mac[i] & 0xff));
+                }
+            }
+        } catch (Exception e) {
+            // no hardware address
+        }
+        try {
+            int mtu = iface.getMTU();
+            if (mtu > 0) {
+                if (sb.length() > 0) sb.append("  ");
+                sb.append("MTU  ").append(mtu);
+            }
+        } catch (Exception e) {
+            // no MTU
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
